A text field cannot be made read-only today. The item already carries an enabled state, which greys the drawn field and blocks the full-screen editor, but nothing outside the item can change it, and in inline-edit mode keys still reach the editor anyway. Screens need to lock a field while something is pending, keeping it visible and still letting focus move past it.

TextInputItem keeps a private `enabled` flag that starts as true in the constructor. It is already read in two places: `showEditorBox` returns early when it is false, and `paint` passes it to `TextUtil.drawButton`, which probably draws a greyed button. But there is no way to set the flag, so it is always true. A screen such as the login or search screen therefore cannot show a field that the user may look at but not change.

The obvious fix is a setter next to `setNumeric` and `setPhone`, plus a matching getter so callers can check the state. Setting the flag alone is not enough, though. When `Main.session.inlineEdit` is on, `onKey` hands every key other than UP/DOWN to `this.editor.onKey`, and `onKeyRepeat` does the same through `this.editor.onKeyRepeat`. Neither call looks at `enabled`. A disabled field would still take multi-tap input in place, even though the "Change" command and `onAction` are already blocked. So the key routing has to respect the flag too, or the option means nothing in inline mode.

I also considered disabling by removing the "Change" command or leaving the item unselectable through `isSelectable`. Both are worse. Dropping the command does not stop inline keys. Making the item unselectable would take it out of focus order, and the screen would probably skip it, which breaks the "visible but locked" look the grey button already gives. Gating input where it enters the item keeps focus, painting and navigation as they are. The UP/DOWN check in both key methods runs before the new guard, so `super.screen.handleGameAction` still moves focus off a disabled field. The guard also sits before the hint handling in `onKey`, so a select key on a locked, empty field does not clear `showHint`, and the label stays as a placeholder. A disabled field returns false for other keys, the same result those methods already give outside inline mode, so the screen can still handle such keys itself.

The setter calls `repaint()`, as `onCancel` does, so the greyed state shows at once. I leave the editor's focus alone: `traverseIn` and `traverseOut` own that, and re-enabling a focused field should just let keys through again. Nothing about the default changes. `enabled` still starts true, so every existing caller behaves as before.

Take an item in inline mode after `setEnabled(false)`. Today, pressing key 5 reaches `editor.onKey` and types a character. With the guard, `onKey` returns false and the text stays as it was. Pressing DOWN still calls `handleGameAction(Canvas.DOWN)` and returns true, as it does now. Choosing "Change" already hits the early return in `showEditorBox`, and it keeps doing so. After `setEnabled(true)`, key 5 reaches the editor again. A test should pin down these cases: inline keys and repeats are refused while disabled, UP/DOWN still move focus, the hint survives a select press, and `isEnabled` reports what was set.

@@ -122,6 +122,17 @@
         this.editor.setInputType((byte) 1);
     }
 
+    public void setEnabled(boolean enabled) {
+        // A disabled field stays visible and focusable but is drawn greyed and refuses both the
+        // full-screen box and inline keys; UP and DOWN still move focus past it.
+        this.enabled = enabled;
+        repaint();
+    }
+
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setScreen(MenuScreen2 owner) {
         // The editor is given the screen as its canvas before the item joins it.
         this.editor.setCanvas(owner);
@@ -318,6 +329,10 @@
                 return true;
             }
         }
+        // A disabled field keeps its hint and passes no key to the editor.
+        if (!this.enabled) {
+            return false;
+        }
         if (Main.session.inlineEdit) {
             // In inline mode the first select key only hides the hint, and the editor still gets the
             // key.
@@ -343,6 +358,9 @@
                 return true;
             }
         }
+        if (!this.enabled) {
+            return false;
+        }
         if (Main.session.inlineEdit) {
             return this.editor.onKeyRepeat(keyCode, gameAction);
         }
